Filtering a report by project name with an asterisk entry such as New* does not work in the database query. The SQL condition looks for a project literally called New*, so New Mall is never selected, although the in-memory check treats the same entry as a pattern. Asterisk entries should select matching projects in SQL too, alone or mixed with exact names. Filters made only of exact names must keep their present SQL text.

The class has two ways of filtering, and they disagree. The header comment says isInFilter treats entries with asterisks as glob patterns, but getFilter puts every value through DBObject.quote into a single IN list. IN compares for equality, so an asterisk has no special meaning there. If the query narrows the rows before isInFilter sees them, as it probably does, the in-memory match cannot bring back what SQL has already dropped.

With the single entry New*, and assuming DBObject.quote wraps text in single quotes, the present text is $T.Project IN ('New*'), which New Mall fails. The new text is ($T.Project LIKE 'New%' ESCAPE '!'), which New Mall satisfies. With Park and New* together, the present text is $T.Project IN ('Park', 'New*'), and the new one is ($T.Project IN ('Park') OR $T.Project LIKE 'New%' ESCAPE '!'). Mall and Park alone still give one IN clause with the same wording and no outer parentheses, and an empty list still hands null to BasicFilter.

I could leave the filter text null whenever an asterisk occurs and rely on isInFilter alone. That would fetch every project's rows only to discard most of them, and it would be wrong wherever the in-memory check is not applied afterwards. Turning all entries into LIKE conditions would also work, but it changes the SQL for exact names without need. So I keep the IN list for exact names and add one LIKE per pattern. The parentheses matter because this text is probably joined to other conditions with AND, and a bare OR would then let unrelated rows through.

Percent signs and underscores are ordinary characters in a project name but wildcards in LIKE. An entry like A_1* should not select AB12, so I escape both, and the escape character itself, before the asterisk becomes a percent sign. The order is important: escaping afterwards would neutralise the wildcard just produced. I use an exclamation mark as escape character because a backslash is handled differently across databases and might also be touched by the quoting. The pattern still goes through DBObject.quote. A null entry has no asterisk to look for, so it goes to the quoting call as it does now.

Some things still have to be checked. $T can now occur several times in one filter text, so its substitution must replace every occurrence. If StringGlobbing gives meaning to characters other than the asterisk, SQL will treat those literally, and case sensitivity follows the database. A missing project stored as SQL NULL is not selected by a lone asterisk, just as it is not selected by IN today. A test should pin the filter text for exact names only, one pattern only, a mix of both, an entry containing an underscore or percent sign next to an asterisk, and an empty list.

@@ -2,8 +2,9 @@
  * Supplies a text report column that holds the project of the invoice a transaction set
  * references, and lets users filter on it. getValue reads the project from the referenced invoice,
  * whether it is given a set or one of its rows. Filtering has two sides: getFilter turns the
- * chosen names into a SQL IN clause, while isInFilter matches values in memory and treats entries
- * with asterisks as glob patterns. getFilterPanel and getFilterList must agree on component
+ * chosen names into a SQL IN clause and entries with asterisks into LIKE conditions, while
+ * isInFilter matches values in memory and treats entries with asterisks as glob patterns.
+ * getFilterPanel and getFilterList must agree on component
  * positions, because the entries are read back from the panel by index.
  */
 package ingen.oasis.invoices.grp;
@@ -104,17 +105,30 @@
     }
 
     /**
-     * Builds one IN clause from all values, each passed through DBObject.quote and cast to String.
-     * For Mall and Park the text is "$T.Project IN (" + quote(Mall) + ", " + quote(Park) + ")". An
-     * empty list leaves the filter text null when it is handed to BasicFilter.
+     * Builds one IN clause from the values without an asterisk, each passed through DBObject.quote.
+     * For Mall and Park the text is "$T.Project IN (" + quote(Mall) + ", " + quote(Park) + ")".
+     * Each value with an asterisk becomes a LIKE condition instead; these are joined to the IN
+     * clause with OR, and the whole text is then enclosed in parentheses. An empty list leaves the
+     * filter text null when it is handed to BasicFilter.
      */
     @Override
     public IFilter getFilter(UserContext context, ArrayList values)
         throws Exception
     {
         String filter = null;
+        String patterns = null;
         for (Object value : values)
         {
+            String entry = (String) value;
+            if (entry != null && entry.contains("*"))
+            {
+                // LIKE wildcards typed by the user are escaped first, so only '*' acts as one.
+                String like = entry.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+                    .replace("*", "%");
+                patterns = (patterns == null) ? "" : patterns + " OR ";
+                patterns += "$T.Project LIKE " + DBObject.quote(like) + " ESCAPE '!'";
+                continue;
+            }
             if (filter == null)
             {
 
@@ -124,11 +138,15 @@
             {
                 filter += ", ";
             }
-            filter += DBObject.quote((String) value);
+            filter += DBObject.quote(entry);
         }
         if (filter != null)
         {
             filter += ")";
+        }
+        if (patterns != null)
+        {
+            filter = "(" + (filter == null ? "" : filter + " OR ") + patterns + ")";
         }
 
         return new BasicFilter(context, this, values, filter);
